The splash tests only ever look at the first screen the splash starts. A splash that starts the next screen twice therefore passes every case. That happens, for example, when leaving with home opens the next screen but leaves the fade's delayed step pending, or when the timer fires again. The home case also never confirms that nothing had started before it pauses, so its own comment is taken on trust. Every path that moves on should be shown to start exactly one screen, even after the remaining wait has run.

The helper afterFade idles the main looper for 3100 ms and then pops one intent from the shadow's started-activity queue. Each test asserts on that one intent, or on its absence. Nothing ever looks at what is left in the queue, and nothing lets more time pass after the first intent has been taken. A second start does not disturb the first intent, so a splash that opens SlideshowPermission twice looks the same to these tests as one that opens it once.

The home case has the worst gap. It idles 1000 ms, calls pause().stop(), and reads the next started intent. The comment says this intent "comes from pausing and stopping, not from the timer", but no line checks that. Take a splash whose delayed step fires after half a second. The test reads that timer's intent, credits it to stop, and passes. Now take a splash that starts the next screen in onStop but never removes its posted step. The test reads the stop intent and passes, and the step still fires later and opens the screen a second time. That is probably the most likely real bug in a splash that has two ways of moving on, and today it cannot fail a test.

The two forward cases have the same blind spot in a milder form. The permission case checks that nothing starts before the clock moves, but not that nothing more starts afterwards. The dashboard case checks neither. It hands the setup() controller straight into afterFade, so it has no handle left for further checks.

I keep afterFade as it is, including its comment about popping the first intent, because the back case depends on it returning null. I add a second private helper next to it. It idles another 3100 ms on the main looper and asserts that getNextStartedActivity is null. I chose the same 3100 ms because afterFade already treats that span as long enough for the fade's step to come due, so the fade is probably shorter than that. I thought about draining the whole looper with runToEndOfTasks() instead. A timed idle reads more plainly next to afterFade, and it would still catch a step that was reposted once.

For the permission case I add a call to the new helper after the existing finishing check. Once the intent for SlideshowPermission has been taken, a further 3.1 s must bring nothing.

For the dashboard case I keep the controller in a local variable. After setup() I assert that nothing has started yet, mirroring the check in the permission case. Then I run afterFade on the same controller, assert SlideshowDashboard as before, and finish with the new helper. I do not add an isFinishing check here. The class comment only promises that the splash finishes on the path without permissions, and this change is about counting starts, not about widening the promise.

For the home case I put an assertNull on the next started intent between the 1000 ms idle and pause().stop(). I reword the comment so that it now points at that check, instead of claiming what it never verified. After the existing SlideshowPermission and isFinishing asserts, the new helper runs the rest of the fade. Counting from create, that makes 1000 plus 3100 ms, well past the point where afterFade expects the delayed step. A short comment explains that the fade's own step is still due at that point and must not open the screen again.

The back case stays as it is. afterFade does not drain the queue before it reads, so anything started by onBackPressed, stop or destroy is already caught by its assertNull. I also update the class comment to state the new rule, that each path which moves on starts exactly one screen, even after more time has passed.

Two examples show the effect. A splash that starts SlideshowPermission in onStop and leaves its handler step posted passes the home case today. With the new lines, the extra 3100 ms lets the step fire, getNextStartedActivity returns a second SlideshowPermission intent, and assertNull fails. A correct splash that removes its pending step when it moves on passes both the old and the new lines. Its queue is empty after the first intent, however long the looper runs. No existing assert is dropped or loosened, and the change needs no new imports, since Duration, Looper and assertNull are already imported.

@@ -3,7 +3,9 @@
  * step runs only when a test advances the clock. With no permissions granted, the splash opens
  * SlideshowPermission and finishes. With SplashLaunchActivity.requiredPermissions granted, it
  * opens SlideshowDashboard. Leaving with home during the fade moves on at once, while back
- * followed by stop and destroy leaves no screen started even after the wait.
+ * followed by stop and destroy leaves no screen started even after the wait. Each path that
+ * moves on must start exactly one screen: once the next screen has been taken, letting more
+ * time pass must not start a second one from a step that was left pending.
  */
 package com.dravotor.moviemaker;
 
@@ -36,6 +38,15 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Runs a further 3.1 s of queued main-looper work and checks that the splash started no other
+     * screen, so a delayed step left pending after the splash moved on cannot go unnoticed.
+     */
+    private void assertNoFurtherStart(ActivityController<SplashLaunchActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensPermissionScreenWithoutPermissions() {
         ActivityController<SplashLaunchActivity> splash = Robolectric.buildActivity(SplashLaunchActivity.class).create();
@@ -44,25 +55,34 @@
         Intent next = afterFade(splash);
         assertEquals(SlideshowPermission.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void splashOpensDashboardWithPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashLaunchActivity.requiredPermissions);
-        Intent next = afterFade(Robolectric.buildActivity(SplashLaunchActivity.class).setup());
+        ActivityController<SplashLaunchActivity> splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup();
+        // As without permissions, nothing may be started before any time passes.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = afterFade(splash);
         assertEquals(SlideshowDashboard.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void homeDuringFadeLeadsOnToTheNextScreen() {
         ActivityController<SplashLaunchActivity> splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Only 1 s has passed, so the intent read next comes from pausing and stopping, not from
-        // the timer.
+        // Only 1 s has passed, so the timer must not have moved on yet; the intent read after
+        // pausing and stopping then comes from leaving, not from the timer.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(SlideshowPermission.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The fade's own step would still be due after this point; when its time comes it must
+        // not open the next screen a second time.
+        assertNoFurtherStart(splash);
     }
 
     @Test
